The colour selector handles bad input poorly. When setColor receives text that neither Color.decode nor the colour field's converter can read, the converter's failure escapes setColor, or a null colour is carried into the preview and into colorSelected. Nothing tells the user why the starting colour looks wrong. A press at a negative position, or on a palette too small to hold its cells, can throw or pick the wrong cell. A double-click that misses the grid still closes the dialog as if a colour were chosen. Unreadable values should leave the current selection alone and be reported in the dialog. Stray presses should pick nothing and close nothing.

setColor works in two stages. First it adds a "0x" prefix when the text lacks one and hands the result to Color.decode. If that succeeds, the swatch label and colorSelected take the text. If anything in the try block throws, a catch of Exception strips the two prefix characters, passes the rest to RColorField.convertColor, and uses whatever comes back without checking it. The comment there says names, "#" values and empty text are read the way the field reads them. Nothing covers the case where the field cannot read the text either.

In that case one of two things probably happens. If convertColor throws, the exception leaves setColor. RColorField calls setColor just before showing the dialog, so the user likely gets no dialog at all. If convertColor returns null, lbl.setBackground(null) quietly reverts the swatch to the inherited background, and convertToString(null) either throws or yields something meaningless that becomes colorSelected. Which of these happens still has to be checked in the field class, so I handle both: a runtime exception from convertColor and a null result are treated the same way.

For such text I keep the previous selection untouched, neither colorSelected nor the swatch changes, and I report the problem. An AWT Dialog with a null layout has no spare text area. The only label besides the swatch is the fixed "Color:" caption. The title is the one place that can carry a short message without reworking the layout, so the title becomes the base text followed by a parenthesised note such as cannot read "zz". The base title moves into a constant so the constructor, the reset and the message all use the same text. Every successful setColor and every successful cell press restores the plain title. This matters because RColorField keeps one selector and reuses it, so a message from the previous opening must not stick.

I also narrow the outer catch from Exception to NumberFormatException. Color.decode only throws that, and the fallback is meant for text decode cannot parse. Narrowing does not change what callers see. A null argument still fails at color.toLowerCase() with a NullPointerException, as it effectively does today when the catch calls substring on null. The fallback path for readable text is unchanged. "#ff0000" becomes "0x#ff0000", decode rejects it, convertColor("#ff0000") gives red, and colorSelected is convertToString(red), so the existing expectation still holds.

I considered making setColor return a boolean and leaving the reporting to the caller. The method is void today, and RColorField ignores any outcome, so a return value alone would tell the user nothing. The title message works for the existing caller with no changes there. I also rejected throwing an IllegalArgumentException with a better message: that would stop the dialog from opening for a user who only wants to replace a broken value by picking a new one.

The message names the text after the prefix is stripped, because that is what was actually tried last. "0xzz" reports "zz", and a bare "zz" reports "zz" as well. The dropped prefix does not help the user, so this is acceptable.

mousePressed has two weaknesses of its own. Cell size comes from integer division of the palette size by 18 and 12. If the palette were ever narrower than 18 pixels or lower than 12, Sx or Sy would be zero, and evt.getX()/Sx would throw ArithmeticException inside the event dispatch. With the fixed bounds set in the constructor this does not happen now, but the method is public and is driven directly with synthetic events, so it should not depend on that. When either size is zero the press now does nothing.

The second weakness is negative coordinates. Division rounds toward zero, so a press at x = -5 gives i = 0 and selects the first column. A press at (-20, 30) with 16 by 13 cells gives i = -1 and j = 2, and the index j*18+i = 35 picks the last cell of row 1, a colour the user never pointed at. At (-20, 5), j is 0 and the index is -1, which throws ArrayIndexOutOfBoundsException. The existing check only guards the upper bounds (i<18 && j<12), so negative positions now return before any division result is used.

The double-click problem comes from the same place. mouseClicked hides the dialog on any click count of 2 and does not check whether the press that started it landed on a cell. A double-click in the strip to the right of the grid, x from 288 to 299 in the 300-wide palette, or below it from y = 156, leaves the selection as it was and still closes the dialog without setting cancelled. The caller then writes back the old colour as if it had been chosen. I track whether the last press picked a cell. mousePressed clears the flag at the start and sets it only after a cell is taken, and mouseClicked hides the dialog only when the flag is set. The second press of a double-click sets the flag again when it hits a cell, so a normal double-click on a colour still accepts it. The comment in mouseClicked has to change because it currently says the double-click accepts the colour chosen by the first press.

Edge cases: a press exactly on the boundary of the grid, such as x = 288, gives i = 18 and is still rejected by the existing bound, and now also leaves the flag false. The flag starts false, so a double-click is ignored until a press lands on a cell. The javadoc on colorSelected gains a sentence saying unreadable setColor text leaves it unchanged, because a caller reading it after a failed preload sees the previous value.

Tests should cover several things. Pressing at a negative position leaves colorSelected and intSelected as they were, with no exception. A press outside the grid followed by a click count of 2 leaves the dialog up. A normal press, like the existing one that yields "808080", still works and leaves the plain title. Once it is settled what convertColor does with garbage, text it cannot read should leave colorSelected unchanged and put the refused text in the title, and a following valid setColor should restore the plain title.

@@ -23,10 +23,17 @@
 {
 	public boolean cancelled=false;
 	/**
-	 * Holds hex text: bare after a palette click, or with a "0x" prefix after setColor.
+	 * Holds hex text: bare after a palette click, or with a "0x" prefix after setColor. Text that
+	 * setColor cannot read at all leaves it unchanged.
 	 */
 	public String colorSelected="0";
 	public int intSelected=0;
+	
+	private static final String TITLE="Select a color ...";
+	/**
+	 * True only while the last press on the palette landed on a painted cell.
+	 */
+	private boolean lastPressOnCell=false;
 	
 	private RColorPallete pallete=new RColorPallete();
 	private Button btnOk=new Button("OK");
@@ -37,7 +44,7 @@
 	public RColorSelector(Frame p)
 	{
 		super(p);
-		setTitle("Select a color ...");
+		setTitle(TITLE);
 		
 		setSize(300,250);
 		setLayout(null);
@@ -80,15 +87,40 @@
 				color="0x"+color;
 			lbl.setBackground(Color.decode(color));
 			colorSelected=color;
-	
-		}
-		catch(Exception ex)
-		{
-			// Names, "#" values and empty text are read as the field reads them.
-			Color clr=RColorField.convertColor(color.substring(2));
+			setTitle(TITLE);
+		}
+		catch(NumberFormatException ex)
+		{
+			// Names, "#" values and empty text are read as the field reads them. Text the field
+			// cannot read either keeps the current selection and is named in the title.
+			String text=color.substring(2);
+			Color clr;
+			try
+			{
+				clr=RColorField.convertColor(text);
+			}
+			catch(RuntimeException conversionFailure)
+			{
+				clr=null;
+			}
+			if (clr==null)
+			{
+				showProblem("cannot read \""+text+"\"");
+				return;
+			}
 			lbl.setBackground(clr);
 			colorSelected=RColorField.convertToString(clr);
-		}
+			setTitle(TITLE);
+		}
+	}
+	
+	/**
+	 * Reports a problem with the value the dialog was given in its title, the only text the
+	 * dialog has room for besides the buttons and the swatch label.
+	 */
+	private void showProblem(String problem)
+	{
+		setTitle(TITLE+" ("+problem+")");
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -111,6 +143,16 @@
 		// Cell size comes from integer division of the palette size. At 300 by 165 each cell is 16
 		// by 13, so a press at (40,30) picks column 2, row 2, which is entry 38.
 		int Sx=pallete.getSize().width/18,Sy=pallete.getSize().height/12;
+		
+		lastPressOnCell=false;
+		// A palette narrower than 18 or lower than 12 pixels has no cells, and the divisions below
+		// would throw ArithmeticException.
+		if (Sx<=0 || Sy<=0)
+			return;
+		// Division rounds toward zero, so a press just left of or above the palette would land on
+		// the first column or row, and one further out on a wrong or missing entry.
+		if (evt.getX()<0 || evt.getY()<0)
+			return;
 		
 		int i=evt.getX()/Sx;
 		int j=evt.getY()/Sy;
@@ -123,6 +165,8 @@
 			colorSelected=Integer.toHexString(pallete.Colors[j*18+i]&0xFFFFFF);
 			lbl.setBackground(Color.decode("0x"+colorSelected));
 			intSelected=(j*18+i);
+			lastPressOnCell=true;
+			setTitle(TITLE);
 		}
 		
 	}
@@ -133,9 +177,9 @@
 	}
 	public void mouseClicked(MouseEvent evt)
 	{
-		// A double-click hides the dialog without setting cancelled, so it accepts the colour
-		// chosen by the first press.
-		if (evt.getClickCount()==2)
+		// A double-click on a cell hides the dialog without setting cancelled, so it accepts the
+		// colour chosen by the press. A double-click off the cells chose nothing and is ignored.
+		if (evt.getClickCount()==2 && lastPressOnCell)
 		{
 			setVisible(false);
 		}
